Every time the user leaves a main menu and comes back, the sub menu opens on its first page again. This applies to classify, channel and social. The selector moves the pagers to whatever position it is given, but it keeps no record of where the user was under each main menu, so nothing can send them back there. The selector should remember the last sub menu position per main menu, let callers ask for it, and let callers forget it. A remembered position must not outlive a rebuilt sub menu that no longer has that page.

Today onSubMenuSelected takes a position and uses it right away. The stored ChannelSelection.selectedChannelId decides which pager gets it. For classify, classifyPager.setCurrentItem(position) is called. For channel, channelPager.setCurrentItem(position) is called. For social, listPager.setCurrentItem(position, false) is called, followed by MenuLayoutController.refreshViewPager. Once the call returns, the position is gone. The selector has no field besides host, and the host probably does not track it per main menu either.

I know the top sub menu fragment creates the sub menu with onSubMenuCreate and then calls onSubMenuSelected with ChannelSelection.selectedChannelName and a literal 0. So each time a sub menu is built, it opens on page 0. If the user was on the fourth classify page, switched to channel and came back, they land on the first classify page. The selector is the one place that sees every sub menu choice together with the main menu it was made under, so it is the natural owner of this memory.

The plan is to keep a map from main menu id to the last position chosen under it. onSubMenuSelected will record into it, and a public getter will return the stored value or 0. Using 0 as the default matters, because that is exactly what the fragment passes today. A caller that switches to asking the getter gets the same page as before whenever nothing is remembered. A clear method lets a caller drop everything, for instance when account state changes and the sub menus are rebuilt.

I considered storing the position on the host controller or in ChannelSelection next to selectedChannelId. ChannelSelection is static global state that other classes read, and widening it spreads the feature across files. The host is only reached through public fields here, and it already carries layouts, pagers and adapters. Keeping a private map in the selector, with two small public methods, touches only this class. No existing name or signature changes.

The key is ChannelSelection.selectedChannelId, not the channelName argument. The existing branches already decide on the stored id, and the comment saying that channelName is only logged stays true. I record before the branches. That way the value is kept even for ids that match none of the three branches, which costs nothing and keeps the rule simple: whatever position was last selected under an id is what the getter reports for that id. Negative positions are not stored, since no pager page sits below 0 and a caller should never be handed one back.

The tricky case is a stale position. onSubMenuCreate receives a fresh list. The classify and channel adapters are given that list, and the list pager is given its size. If the new list is shorter than the one the position came from, a remembered 5 against a list of 3 items would point past the end. So onSubMenuCreate looks up the stored position for the selected id. If it is not below list.size(), it removes that entry, and the getter falls back to 0. An empty list removes any stored position, including 0, which is correct because there is no page at all. I check before the adapter calls, so the existing branch logic runs unchanged afterwards.

Here is one example. With classify selected, onSubMenuSelected("x", 3) moves classifyPager to 3 today and nothing else remains afterwards. With the new lines it does the same, and getLastSubMenuPosition("classify") then returns 3, while getLastSubMenuPosition("channel") still returns 0. If onSubMenuCreate is then called under classify with a list of 2 items, 3 is not below 2, so the entry is dropped and the getter returns 0 again. With a list of 4 items, 3 is below 4, so it stays.

One interaction needs to be said plainly. As long as the fragment keeps calling onSubMenuSelected with 0 right after creating the sub menu, that call overwrites the stored value with 0. The memory only pays off once the fragment asks the getter for the position instead of passing the literal. That is a follow-up in the fragment, and I am not making it here. Nothing a caller does today behaves differently: the pagers, adapters, error layout and loading layout all get the same calls in the same order.

Besides the map field and the two methods, the class needs imports for HashMap and Map next to the existing List import. The header comment describes what onSubMenuSelected and onSubMenuCreate do, so it gains a sentence about the remembering and the pruning. I write the generics out in full with new HashMap<String, Integer>(). The file sticks to older Java idioms, including a raw List parameter, so I avoid the diamond.

A test should pin down several things. The getter returns 0 for an id never selected. It returns the last position after several selections under the same id. Positions under different ids do not interfere. A negative position is ignored. onSubMenuCreate drops a position equal to or beyond the new list size and keeps one below it. The clear method resets everything to 0.

@@ -4,7 +4,9 @@
  * For social, it uses account preferences either to show the loading layout or to attach the
  * host's callback and listener to the manager. onSubMenuSelected and onSubMenuCreate pick the
  * classify, channel or list pager and its adapter from the stored
- * ChannelSelection.selectedChannelId, not from an argument.
+ * ChannelSelection.selectedChannelId, not from an argument. onSubMenuSelected also remembers the
+ * position chosen under each main menu id, and onSubMenuCreate forgets one that no longer fits the
+ * new list, so a caller can reopen the page the user left.
  */
 package com.talritor.tvguide;
 
@@ -12,7 +14,9 @@
 
 import com.talritor.tvguide.program.adapter.ProgramGuideCustomListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main menu selector is responsible for switching menus' view, like how to
@@ -20,6 +24,12 @@
  */
 public class MainMenuSelector {
 	public final MenuLayoutController host;
+
+	/**
+	 * Last sub menu position chosen under each main menu id, so a caller
+	 * returning to a main menu can reopen the page the user left.
+	 */
+	private final Map<String, Integer> lastSubMenuPositions = new HashMap<String, Integer>();
 
 	public MainMenuSelector(MenuLayoutController parent) {
 		host = parent;
@@ -93,6 +103,10 @@
 		host.errorLayout.setVisibility(View.GONE);
 
 		host.application.imageCache.clearAll();
+		// The position is remembered under the stored selection, the same id the branches below use.
+		if (position >= 0) {
+			lastSubMenuPositions.put(ChannelSelection.selectedChannelId, Integer.valueOf(position));
+		}
 		// channelName is only logged; the stored selection decides which pager moves.
 		if (ChannelSelection.selectedChannelId.equals("classify")) {
 			host.classifyPager.setCurrentItem(position);
@@ -129,6 +143,11 @@
 	public void onSubMenuCreate(List list) {
 		MobeeLog.logInfo((new StringBuilder()).append("main_menu onSubMenuCreate(count:").append(list.size()).append(
 				")").toString());
+		// A new sub menu list may be shorter than the one the remembered position came from.
+		Integer lastPosition = lastSubMenuPositions.get(ChannelSelection.selectedChannelId);
+		if (lastPosition != null && lastPosition.intValue() >= list.size()) {
+			lastSubMenuPositions.remove(ChannelSelection.selectedChannelId);
+		}
 		if (ChannelSelection.selectedChannelId.equals("classify")) {
 			host.classifyAdapter.setSubMenus(list);
 		} else if (ChannelSelection.selectedChannelId.equals("channel")) {
@@ -138,4 +157,22 @@
 			host.listPagerAdapter.setPageCount(list.size());
 		}
 	}
+
+	/**
+	 * Returns the sub menu position last chosen while the given main menu was
+	 * selected, or 0 when none is remembered, which is the page a freshly
+	 * created sub menu opens on.
+	 */
+	public int getLastSubMenuPosition(String channelId) {
+		Integer position = lastSubMenuPositions.get(channelId);
+		return position == null ? 0 : position.intValue();
+	}
+
+	/**
+	 * Forgets every remembered sub menu position, for example after the
+	 * account changes and the sub menus are rebuilt from scratch.
+	 */
+	public void clearSubMenuPositions() {
+		lastSubMenuPositions.clear();
+	}
 }
